On a short display, or with a large font size, the parking questions do not all fit on the page at once. After someone answers one question, the page stays where it is, so the next question can sit out of view with nothing to hint that it exists. When an answer shows up, the page should scroll to the first question that is still unanswered. It should not move when it first opens, when an existing answer is switched between yes and no, or when every question is answered. Callers should not have to change anything.

The screen draws one ParkingQuestionRow per entry in viewState.questionsToAsk, inside LeoScrollableContentPage. An answer goes out through onQuestionAnswered together with its question, and the row shows it only when the caller supplies a new view state. Nothing in that cycle touches the scroll position. If the second row lies below the visible area, answering the first one changes a selector and leaves the user to discover the rest by scrolling.

The footer makes this more confusing, because its button follows nextEnabled. The caller probably keeps that flag false until every question has an answer. In that case the user sees a button that does not respond, while the question that explains why is off the page.

The natural trigger is the new view state and not the click. The screen deliberately leaves answers to the caller, and a click only reports an intention. If I scrolled from the click lambda, the page would move even when the caller rejects the answer. So I compare the number of non-null answers with the number seen before, and I act only when that number rises.

For the movement itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to own a ScrollState and compute offsets, but the scrolling belongs to LeoScrollableContentPage, and taking it over would mean changing that component. A requester attached to a row asks whichever scrollable parent surrounds it. This relies on the page scrolling through the ordinary Compose scroll modifiers, which is probably so given its name, but it still has to be checked on a small display. The API is marked experimental in some foundation versions, hence a file-level opt-in.

Take two questions with the answers null and null, and let the user choose yes on the first. Today the next view state carries true and null, the first row shows yes, and the page does not move. With the new effect the answered count goes from 0 to 1, indexOfFirst finds the null at index 1, and the requester of the second row is asked to bring it into view. If that row is already fully visible, the request should cause no movement.

The order of answering matters too. Suppose the user scrolls down and answers the second question first, so the answers become null and false. The count again goes from 0 to 1, but the first null is now at index 0, so the page goes back up to the first question. I prefer this to looking only below the latest answer, because the skipped question is exactly the one that still needs attention. When the answers become true and false, indexOfFirst returns -1 and nothing scrolls.

Opening the page must leave it at the top, even if the view state already holds an answer. The remembered count therefore starts at the current count, so the first run of the effect compares a number with itself and does nothing. Recreating the screen after a rotation behaves the same way. Switching an answer from yes to no keeps the count equal, so the effect does not even restart, and an answer that returns to null lowers the count and only updates the remembered value.

The list itself can also change, for instance from empty to two questions of which one is already answered. That would look like a rise from 0 to 1 although the user did nothing. I key the remembered count on the number of answers, so a list of a different size starts afresh. One case remains: if saved answers arrive later for a list of the same size, the page does scroll to the open question. The screen cannot tell that apart from a user's answer by looking at view states alone, and ending up at the open question is still reasonable.

The requesters are remembered per position and keyed on the same size, so there is always one for each row and the index found in the answers is valid for both lists. I write the remembered count before calling bringIntoView, because that call suspends. If a second answer arrives during the scroll, LaunchedEffect cancels the running request and starts again with the new count, and the comparison then uses an up-to-date previous value.

ParkingQuestionRow needs a way to receive the requester, so it gains an optional modifier that goes onto its Column. Attaching it there covers the title, the description and the selector together, so the whole question is brought in and not just its heading. The public signature of CParkingTypeDetailScreen stays as it is. The header comment says that the screen holds no state of its own, which is no longer quite true, so it has to say that answers are still not stored but that the answered count is remembered.

A Compose UI test should use a viewport too short for both rows. It should pin down that a view state going from null and null to true and null makes the second question visible, and that null and false brings the first one back. It should also check that a first composition with true and null stays at the top, and that changing true to false in the first answer does not move the page. A last case should invoke the callback without supplying a new view state and confirm that the scroll position is unchanged.

@@ -1,19 +1,31 @@
 /*
  * Renders a scrollable page that asks each parking question in a CParkingTypeDetailViewState and
- * reports user actions back through callbacks. The screen holds no state of its own: an answer
+ * reports user actions back through callbacks. The screen does not store answers: an answer
  * leaves through onQuestionAnswered paired with its question, and it only appears once the caller
- * supplies a new view state. The footer button follows the loading and nextEnabled flags, and the
- * error flag drives a toast that reports back through onErrorDisplayed.
+ * supplies a new view state. It does remember how many questions were answered, so that it can
+ * scroll to the first unanswered one when that number rises. The footer button follows the loading
+ * and nextEnabled flags, and the error flag drives a toast that reports back through
+ * onErrorDisplayed.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.fennovik
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +46,16 @@
   onQuestionAnswered: (ParkingQuestion, Boolean) -> Unit,
   onClickNext: () -> Unit,
 ) {
+  val answers = viewState.questionsToAsk.map { it.answer }
+  // One requester per question, matched to its row by index.
+  val rowRequesters = remember(answers.size) {
+    List(answers.size) { BringIntoViewRequester() }
+  }
+  BringUnansweredQuestionIntoViewEffect(
+    answers = answers,
+    rowRequesters = rowRequesters,
+  )
+
   // Horizontal padding is zero, so the question rows and footer span the page's full content
   // width.
   LeoScrollableContentPage(
@@ -68,11 +90,35 @@
         descriptionResId = question.descriptionResId,
         onQuestionAnswered = { answer -> onQuestionAnswered(question, answer) },
         answer = question.answer,
+        modifier = Modifier.bringIntoViewRequester(rowRequesters[index]),
       )
       // No spacer after the last question
       if (index != viewState.questionsToAsk.lastIndex) {
         Spacer(Modifier.height(32.dp))
       }
+    }
+  }
+}
+
+/**
+ * Scrolls to the first unanswered question whenever the number of answered questions rises. The
+ * first composition, a switch between yes and no, and a fully answered list cause no scrolling.
+ */
+@Composable
+private fun BringUnansweredQuestionIntoViewEffect(
+  answers: List<Boolean?>,
+  rowRequesters: List<BringIntoViewRequester>,
+) {
+  val answeredCount = answers.count { it != null }
+  // Starts afresh for a list of another size, whose answers were not just given by the user.
+  var previousAnsweredCount by remember(answers.size) { mutableStateOf(answeredCount) }
+  LaunchedEffect(answeredCount) {
+    val hasNewAnswer = answeredCount > previousAnsweredCount
+    // Updated before scrolling, because a further answer cancels this effect while it scrolls.
+    previousAnsweredCount = answeredCount
+    val unansweredIndex = answers.indexOfFirst { it == null }
+    if (hasNewAnswer && unansweredIndex != -1) {
+      rowRequesters[unansweredIndex].bringIntoView()
     }
   }
 }
@@ -87,9 +133,11 @@
   @StringRes descriptionResId: Int,
   onQuestionAnswered: (Boolean) -> Unit,
   answer: Boolean?,
+  modifier: Modifier = Modifier,
 ) {
   Column(
-    horizontalAlignment = Alignment.Start
+    modifier = modifier,
+    horizontalAlignment = Alignment.Start,
   ) {
     Text(
       text = stringResource(titleResId),
